The provider message template can only take one value today, the verification code in the {s6} slot. Many real messages need more than that, for example a code plus how many minutes it stays valid. Callers should be able to fill several values into one template in order, with {s6} still standing for the first. If a template asks for more values than the caller supplies, sending should fail straight away, instead of texting a raw placeholder to a phone. Callers would use setMsgParams for this. setAuthCode must keep producing exactly the message it produces now.

At present the only way to turn the template into the msg entry is setAuthCode. It rewrites {s6} in msgModel to {0}, stores the rewritten template back in the field, and passes the template and the single code to the static MessageFormat.format. Whatever comes out is put under "msg". Because MessageFormat does the work, a template can already contain {1}, {2} and so on. There is just no way to give them a value. A template such as "验证码{s6}，{1}分钟内有效" sent through setAuthCode("123456") produces "验证码123456，{1}分钟内有效". The literal {1} ends up in the text message. That is the gap.

What I want is a public setMsgParams(String... params). It fills the template positionally: the first value goes into {s6}/{0}, the second into {1}, and so on. The result goes under the same "msg" key. The JSON body keeps the same shape, since the map only ever gets the keys it already gets. With the example above, setMsgParams("123456", "5") gives "验证码123456，5分钟内有效".

The second half of the request is the check on the number of values. MessageFormat quietly leaves a placeholder in place when it has no argument for it. That is the exact failure I want to stop in the new method. A MessageFormat instance built from the pattern can report getFormatsByArgumentIndex(). The length of that array is the highest argument index used plus one. So a template using {0} and {1} needs two values, and a template with no placeholders needs none. If fewer values are passed, setMsgParams throws IllegalArgumentException with a message stating both counts, for example "短信模板需要 2 个参数，实际传入 1 个". Passing more values than needed is harmless, and I let it through. A null varargs array counts as zero values and is formatted as an empty array, so a template without placeholders still works.

I do not apply that check to setAuthCode. Today setAuthCode with a template that has an extra {1} returns a message with the literal {1}. It is a poor result, but it is the current behaviour, and the task says setAuthCode must keep producing what it produces now. So setAuthCode shares the template-preparation step with the new method and formats a one-element array itself, with no count check. "码{s6}" with "42" still gives "码42". A template without any placeholder still gives the template unchanged.

For sharing I use a small private helper. It does the {s6} to {0} rewrite, stores the result back in msgModel exactly as setAuthCode does now, and returns new MessageFormat(msgModel). The static MessageFormat.format used today builds its instance the same way, with the same default locale, so formatting a one-element array through the instance matches the old call character for character. The rewrite staying in place also keeps the existing oddity: after the first call the stored template holds {0}, and later calls find nothing to replace. I keep that because setMsgModel and the constructor callers may rely on it, and changing it is not part of this feature.

I considered named variables, for instance a map from placeholder names to values. The template already follows MessageFormat's positional syntax and setAuthCode already maps {s6} onto index 0. Positional values fit what the code already does, and a second template dialect would need parsing that this class does not do anywhere. I also considered having setAuthCode throw on missing values. That would turn today's working calls into exceptions, so I leave it out.

Quoting and stray braces stay as they are: single quotes and other braces in the template are still read as MessageFormat syntax by both methods. The comment inside setAuthCode already says so. I keep that remark, update the class header so it names setMsgParams as a second way to produce msg, and expand the msgModel field and constructor documentation to explain the positional placeholders. Otherwise those comments would describe a one-value template that no longer tells the whole story. If the template is null, both paths throw a NullPointerException from the replace call, as setAuthCode does today. Adding a guard for that is outside this change.

Callers that build the param by hand probably call setMsgModel before setMobile and setAuthCode. Nothing there changes. The class keeps extending HashMap with the same keys, and the test that sends "42" through the "码{s6}" template still gets "码42". Changing the template after one of the fill methods has run still does not recompute msg, just as today.

A test should pin down several things. setAuthCode on "码{s6}" yields "码42". setMsgParams on a two-slot template fills both values in order. setMsgParams with too few values throws IllegalArgumentException and leaves no msg entry behind. Extra values are accepted. A template without placeholders with no values yields the template itself. Calling setMsgParams twice uses the already rewritten {0} template and still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider's request fields as map entries, so serializing the map gives the JSON body;
  * setters write fixed keys such as account, password, phone and msg. The template is a plain field
- * and only becomes the msg entry through setAuthCode.
+ * and only becomes the msg entry through setAuthCode (one value, the code) or setMsgParams (any
+ * number of values filled in order; fails when the template asks for more values than given).
  */
 package com.hn.sms.chuanglan.domain;
 
@@ -15,13 +16,14 @@
 
     /**
      * 短信消息模板
+     * {s6} 与 {0} 表示第一个参数, {1}、{2} ... 依次表示后续参数
      */
     private String msgModel;
 
     /**
      * @param apiAccount API账号
      * @param apiSecret  API密钥
-     * @param msgModel   短信内容模板
+     * @param msgModel   短信内容模板, {s6} 或 {0} 为第一个参数, {1} 起为后续参数
      */
     public ChuangLanParam(String apiAccount, String apiSecret, String msgModel) {
         super.put("account", apiAccount);
@@ -54,9 +56,26 @@
         // The {s6} placeholder becomes MessageFormat's {0}, and the stored template is rewritten,
         // so later calls find {0} already there. Example: "Code {s6}" with 123456 gives msg "Code
         // 123456". Other braces or single quotes in the template are read as MessageFormat syntax.
-        this.msgModel = msgModel.replace("{s6}", "{0}");
-        String msg = MessageFormat.format(msgModel, authCode);
+        // Placeholders beyond {0} are not checked here and stay in the message as they are.
+        String msg = toMessageFormat().format(new Object[]{authCode});
         super.put("msg", msg);
+    }
+
+    /**
+     * 按顺序填充短信模板中的多个参数
+     * 第一个参数填入 {s6} 或 {0}, 第二个填入 {1}, 依次类推; 多余的参数会被忽略
+     *
+     * @param params 模板参数
+     * @throws IllegalArgumentException 传入的参数个数少于模板需要的个数
+     */
+    public void setMsgParams(String... params) {
+        MessageFormat format = toMessageFormat();
+        int required = format.getFormatsByArgumentIndex().length;
+        Object[] values = params == null ? new Object[0] : params;
+        if (values.length < required) {
+            throw new IllegalArgumentException("短信模板需要 " + required + " 个参数，实际传入 " + values.length + " 个");
+        }
+        super.put("msg", format.format(values));
     }
 
     /**
@@ -100,4 +119,12 @@
     public void setUid(String uid) {
         super.put("uid", uid);
     }
+
+    /**
+     * 将模板中的 {s6} 替换为 {0} 并保存, 返回对应的 MessageFormat
+     */
+    private MessageFormat toMessageFormat() {
+        this.msgModel = msgModel.replace("{s6}", "{0}");
+        return new MessageFormat(msgModel);
+    }
 }
